The advisor list's paging is driven by fixed one-second delays rather than by the server's answers. The refresh spinner and load-more footer close before the data arrives. Two quick load-more gestures can fetch the same page twice and show duplicate rows. A failed refresh leaves the cursor at the first page, so the next load-more jumps back to the start. Errors are ignored entirely.

Fetches should go out when the gesture happens, with only one in flight at a time. Indicators should close when the answer or the error arrives. A failed refresh should leave load-more resuming where the last page ended, and the retry button should repeat whatever failed.

Today both loading gestures work through a `new Handler().postDelayed(..., 1000)`. In `onRefresh` the delayed runnable sets `isRefrash`, resets the cursor with `request.setMax(0)`, calls `refreshComplete()` and only then fires `groupPresenter.getData`. So the pull-to-refresh spinner closes at the moment the request is sent, not when it is answered. `onLoadMore` does the same with `loadMoreComplete()`. `showData` adds a second fake delay for short pages, posting `notifyDataSetChanged` and `loadMoreComplete` one second after the data is already in hand. None of these timings has anything to do with the network.

The worse consequence is overlapping fetches. The cursor only advances inside `showData`, when `request.setMax(data.getNext_max())` runs. Nothing stops a second load-more before the first one is answered. Suppose the first page gives 10 rows with has_more 1, and the footer triggers twice in quick succession. Two runnables are posted, both call `getData` with the same cursor, and both answers are appended. That leaves 30 rows, of which rows 21 to 30 repeat rows 11 to 20. A refresh pulled while a load-more is still out has the same problem: whichever answer arrives second decides what the list holds, and `isRefrash` may already have been cleared by the wrong one.

Errors are the other gap, because `showError` is empty. Say 20 rows are shown and a refresh fails. The runnable has already set the cursor to 0 and `isRefrash` to true, and nothing restores either. The next load-more then asks for the first page, clears the list because `isRefrash` is still true, and drops the user back to 10 rows. The retry button in the empty view has the same blind spot. It calls `getData` with whatever cursor happens to be stored and "leaves isRefrash as it is", so what it fetches depends on leftovers rather than on what actually failed.

I want the fragment to track what it has asked for itself. Two int constants, `MODE_REFRESH` and `MODE_LOAD_MORE`, plus a `mode` field replace `isRefrash`. The mode says whether the fetch in flight, or the one last attempted, replaces or appends the rows. A `loading` flag is true from the moment a fetch is sent until `showData` or `showError` answers it. A `lastPage` field keeps the last successful `AdvisorListInfo`.

I store the whole page rather than a copy of the cursor value because the only cursor operations this class uses are `getNext_max()` on the answer and `setMax(...)` on the request. Holding the page lets a failed refresh call `request.setMax(lastPage.getNext_max())` without depending on the exact type of that value or on a getter `PageRequest` may not have.

All sending goes through one private method, `load(int newMode, boolean showStatus)`. If `loading` is set it does nothing and returns false. Otherwise it marks the fetch in flight, records the mode, and resets the cursor to 0 for a refresh. Only if asked does it show `STATUS_LOADING` on the state view, and it does that before calling `getData`, so a presenter that answered synchronously could not leave the loading status showing afterwards. The refresh and load-more gestures ask for the status, as they do today. The retry button and the first fetch in `initView` do not, which also matches today.

The counterpart is `finishLoading()`. It clears `loading` and closes the indicator matching the mode: `refreshComplete()` for a refresh and `loadMoreComplete()` for a load-more. Both `showData` and `showError` call it first. The initial fetch counts as a refresh, so its answer also calls `refreshComplete()`. That is probably harmless when no pull is in progress, but it is worth checking against the recycler view. Putting the call at the top of `showData` matters for the has_more case. `noMoreLoading()` runs after `loadMoreComplete()`, so the "no more" footer is the last state set, whereas the old delayed `loadMoreComplete` used to come last. Here the order is the right way round and there is no delay.

With real completion in place, the short-page branch in `showData` has no job left. Its delayed `notifyDataSetChanged` repeats what the `else` branch already does, and its delayed `loadMoreComplete` is handled by `finishLoading`. I drop it, which leaves `Handler` and `Constancts` unused, so both imports go. The rest of `showData` stays as it is: has_more handling, storing `next_max`, clearing on a refresh (now `mode == MODE_REFRESH`), and passing the accumulated list to the adapter. Whether `mAdapter.addAll(list)` duplicates rows depends on the adapter's internals, which I am not changing here.

When a gesture is dropped because a fetch is already running, its indicator still has to close, or it would spin forever. If `load` returns false, `onRefresh` calls `refreshComplete()` and `onLoadMore` calls `loadMoreComplete()`. `onLoadMore` also returns early with `loadMoreComplete()` when `hasmore` is 0. The recycler view probably stops asking after `noMoreLoading()`. But `hasmore` also starts at 0 before any answer, and in that situation calling `noMoreLoading()` would wrongly announce the end of a list that has not loaded yet, so closing the footer is the safer choice. The old `hasmore = 0` at the start of `onRefresh` goes away. It only made a failed refresh look like the end of the data, and the next successful answer sets `hasmore` anyway.

`showError` now closes the matching indicator and, for a failed refresh with a `lastPage` present, puts the cursor back at `lastPage.getNext_max()`. The rows are untouched. `mode` stays `MODE_REFRESH`, so the retry button, which now calls `load(mode, false)`, asks for the first page again. A failed load-more keeps its mode and its unchanged cursor, so retrying asks for the same next page. If no page has arrived yet, a failed first load leaves the cursor at 0, which is exactly what its retry needs. I am assuming `DataBasePresenter` calls `showError` on failure; that is probably so, given the contract it is handed, but it still has to be checked.

I also move the first fetch. `initView` currently calls `getData` before `mRecyclerView` is even looked up. That only works because the answer arrives later, and with `finishLoading` touching the recycler view it becomes a real hazard. The first request now goes out through `load(MODE_REFRESH, false)` at the end of `initView`, after the listener is set. It sets the cursor to 0 explicitly, where before it relied on whatever a new `PageRequest` starts with, which is probably 0 as well.

The two examples under the new lines work out as follows. With 10 rows and has_more 1, the double load-more sends one request. The second gesture finds `loading` set and just closes its footer, so the answer leaves 20 distinct rows. With 20 rows and a failed refresh, `showError` restores the cursor to the second page's `next_max` and `mode` stays refresh. A following load-more switches to `MODE_LOAD_MORE`, fetches the third page and appends it, giving 30 rows instead of falling back to 10.

A test through the fragment's `recyclerview_advisor` should pin down that two load-more triggers before an answer produce one `getData` call and no duplicate rows. It should check that a failed refresh followed by a load-more appends from the old cursor. It should also check that the retry button after a failed refresh asks for the first page, and after a failed load-more asks for the same page again. A further case should confirm that has_more 0 leaves the footer in its no-more state after the answer.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged list of users from "user/manage/list" with pull-to-refresh and load-more.
  * getRequest makes one PageRequest lazily, and every call reuses it as the paging cursor: showData
- * stores the server's next_max in it and a refresh resets it to 0. isRefrash decides whether
- * showData clears the accumulated list before appending; it starts true, is cleared after every
- * result and is set again only by a refresh. A has_more of 0 turns load-more off.
+ * stores the server's next_max in it and a refresh resets it to 0. Only one fetch is in flight at
+ * a time; mode records whether it is a refresh, which replaces the accumulated list, or a
+ * load-more, which appends to it. The matching indicator is closed when the answer or the error
+ * arrives, and a failed refresh puts the cursor back where the last page left it. A has_more of 0
+ * turns load-more off.
  */
 package com.brinolix.fragment;
 
 import android.graphics.Rect;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +17,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.brinolix.Constancts;
 import com.brinolix.R;
 import com.brinolix.adapter.CompanyAdvisorAdapter;
 import com.brinolix.model.AdvisorListInfo;
@@ -44,7 +44,22 @@
     private DataBasePresenter<AdvisorListInfo> groupPresenter;
     private Button bt_refresh;
     private int times = 0;
-    private boolean isRefrash = true;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
+     * Which kind of fetch is in flight, or was last attempted; decides whether its result replaces
+     * or extends the list and which indicator is closed when it answers.
+     */
+    private int mode = MODE_REFRESH;
+    /**
+     * True while a fetch has been sent and neither showData nor showError has answered it.
+     */
+    private boolean loading = false;
+    /**
+     * The last page the server returned; its next_max is where load-more resumes, also after a
+     * failed refresh.
+     */
+    private AdvisorListInfo lastPage;
     /**
      * The server's has_more flag from the last page; 0 means no further pages.
      */
@@ -70,6 +85,38 @@
         return "user/manage/list";
     }
 
+    /**
+     * Sends one fetch unless another is still in flight. A refresh starts again from the first
+     * page. Returns false when the call is dropped because a fetch is already running.
+     */
+    private boolean load(int newMode, boolean showStatus) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        mode = newMode;
+        if (newMode == MODE_REFRESH) {
+            getRequest().setMax(0);
+        }
+        if (showStatus) {
+            getStateView().showLoadStatus(STATUS_LOADING);
+        }
+        groupPresenter.getData(getRequest(), getUrl(), getApi());
+        return true;
+    }
+
+    /**
+     * Ends the fetch in flight and closes the indicator of the gesture that started it.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (mode == MODE_REFRESH) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void setPresenter(DataBasePresenter presenter) {
 
@@ -77,17 +124,10 @@
 
     @Override
     public void showData(AdvisorListInfo data) {
-        // When the page is shorter than Constancts.pageSize, the view is refreshed and the
-        // load-more footer closed after one second.
-        if (data.getList().size() < Constancts.pageSize) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.loadMoreComplete();
-                }
-            }, 1000);
-
-        }
+        // The answer ends the fetch in flight and closes its indicator before the footer may be
+        // switched to its no-more state below.
+        finishLoading();
+        lastPage = data;
         hasmore = data.getHas_more();
         if (hasmore == 0) {
             mRecyclerView.noMoreLoading();
@@ -97,7 +137,7 @@
         request.setMax(data.getNext_max());
         // For example, a refresh returning 10 rows leaves list at 10, and a following load-more
         // page of 10 raises it to 20.
-        if (isRefrash) {
+        if (mode == MODE_REFRESH) {
             list.clear();
         }
         list.addAll(data.getList());
@@ -109,13 +149,17 @@
             mAdapter.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-
-        isRefrash = false;
     }
 
     @Override
     public void showError(String errorMsg) {
-
+        // The failed fetch changes no rows. A failed refresh puts the cursor back where the last
+        // page left it, so a later load-more does not start again from the first page; mode stays
+        // as it is so the retry button repeats the fetch that failed.
+        finishLoading();
+        if (mode == MODE_REFRESH && lastPage != null) {
+            request.setMax(lastPage.getNext_max());
+        }
     }
 
     @Override
@@ -128,7 +172,6 @@
 
         groupPresenter = new DataBasePresenter<AdvisorListInfo>(getActivity(), getStateView(), this) {
         };
-        groupPresenter.getData(getRequest(), getUrl(), getApi());
 
         mRecyclerView = (XRecyclerView) v.findViewById(R.id.recyclerview_advisor);
         rl_empty = (RelativeLayout) v.findViewById(R.id.rl_empty);
@@ -145,36 +188,25 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // hasmore is reset at once; after a second the refresh flag is set and the cursor
-                // reset to 0, so the first page is fetched and replaces the list.
-                hasmore = 0;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        isRefrash = true;
-                        request.setMax(0);
-                        mRecyclerView.refreshComplete();
-                        getStateView().showLoadStatus(STATUS_LOADING);
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
-
-                    }
-                }, 1000);
-
+                // The first page is fetched at once and replaces the list; the spinner stays until
+                // the answer. While another fetch is running the pull is dropped and closed.
+                if (!load(MODE_REFRESH, true)) {
+                    mRecyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                // After a second the footer is closed and the next page fetched with the stored
-                // cursor; isRefrash is already false, so the rows are appended.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mRecyclerView.loadMoreComplete();
-                        groupPresenter.getData(getRequest(), getUrl(), getApi());
-                        getStateView().showLoadStatus(STATUS_LOADING);
-                    }
-                }, 1000);
-
+                // The next page is fetched at once with the stored cursor and appended. Nothing is
+                // sent when the server reported no more pages or another fetch is running.
+                if (hasmore == 0 || !load(MODE_LOAD_MORE, true)) {
+                    mRecyclerView.loadMoreComplete();
+                }
             }
         });
+
+        // The first page is asked for once the list is ready to receive it.
+        load(MODE_REFRESH, false);
 
 
     }
@@ -186,8 +218,9 @@
                 getActivity().finish();
                 break;
             case R.id.bt_refresh: {
-                // Retries with the current cursor and leaves isRefrash as it is.
-                groupPresenter.getData(getRequest(), getUrl(), getApi());
+                // Repeats the last attempt: a failed refresh or first load asks for the first page
+                // again, a failed load-more asks for the page after the last one received.
+                load(mode, false);
             }
             break;
             default:
